When a test fails because of this helper, the failure says little. A server that does not start, or a singleton that cannot be reset, surfaces only as a bare wrapped exception. A wait that times out says only the timeout, not how long it waited or whether the main looper ran at all. A misspelt city name is saved silently as an empty entry and breaks later, far from the cause. The failures should say what went wrong in words a test author can act on. Passing tests should behave exactly as they do today.

This helper is where much of the suite's setup and waiting goes through: starting the replacement server, resetting the app's singletons between tests, idling the main looper until a background reply lands, and saving the user's city list. When any of these goes wrong, the message the test author sees comes from here. Today those messages are thin. `server()` wraps whatever `ReplacementServer.start`, `pointServerConfig` or `trustServerCertificate` threw in `new IllegalStateException(e)`. The message then is only the cause's `toString()`, and nothing says the harness was starting the server. `newProcess()` wraps the whole reflection loop in one try, so a renamed field in, say, `DownloadPool` gives a bare `NoSuchFieldException` wrapped the same way, with no word of which singleton was being reset.

The waiting helper matters most, because many fragment and activity tests rest on it with timeouts from 5000 to 10000 ms. When the condition never holds, the only text is "condition not met within 5000 ms". That cannot tell apart a reply that never came from a looper that ran few times because something blocked. When the condition itself throws, for example a view lookup that hits a null before the layout is filled, the author gets `IllegalStateException` whose message is just "java.lang.NullPointerException". Nothing marks it as thrown from inside a wait, or says after how many looper runs.

I keep the existing opening words of the timeout message, "condition not met within N ms", so anyone grepping for it still finds it. After those words I add the time actually waited and how many times the main looper ran. That needs a start timestamp next to `end` and a pass counter bumped after each `idle()`. The counter is declared before the `try` so the catch clauses can use it. An `AssertionError` thrown by the condition itself still goes through untouched, as it does now. I split out `InterruptedException` from the general catch so its message says the wait was interrupted, and I restore the thread's interrupt flag there. Any other exception from the condition becomes "condition threw after N main looper runs", with the original kept as cause. The exception types stay `AssertionError` and `IllegalStateException`, so nothing that catches them changes. Take a condition that is never true with a 5000 ms timeout. The present lines give "condition not met within 5000 ms". The new lines give the same words followed by the real wait, a little over 5000 ms, and the pass count.

For `newProcess()` I move the try inside the loop and pull the class and field name into locals. A failure then reads "cannot reset DownloadPool.callbackHandler for a new process", with the reflection exception as cause. The order in which fields are cleared stays the same. So does the behaviour when all fields exist: each is made accessible and set to null. I considered keeping one outer try and tracking the current entry in a variable. That is clumsier than scoping the try to the one field it is about.

In `saveCities` the current loop adds whatever `findCityByName` returns straight into the list. For a name the database lacks, that is probably null. The null then goes into `CityAreaCache.saveCityAreas` and likely fails later inside the app's own code, or shows up as an odd screen. I look up the city first and throw an `IllegalArgumentException` that names the missing city. Callers pass names like "北京" and "上海", which exist, so they see no difference. Only a typo now fails at the line that caused it.

The server message is a single new string in the existing catch. It says the replacement server could not be started and ServerConfig pointed at it, and keeps the cause. I do not split the three calls into separate catches. They run once per sandbox together, and the cause already says which one failed.

The class Javadoc stays true. I extend the `idleUntil` doc comment to say what its failure reports. A test could pin this down in three ways. It could call `idleUntil(() -> false, 100)` and check that the `AssertionError` message starts with "condition not met within 100 ms" and mentions the looper runs. It could call it with a condition that throws and check that the cause is kept. And it could call `saveCities` with an unknown name and check the argument error names it.

@@ -44,7 +44,8 @@
                 server.pointServerConfig();
                 ReplacementServer.trustServerCertificate();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "could not start the replacement server and point ServerConfig at it", e);
             }
         }
         return server;
@@ -63,24 +64,35 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, saying how long it waited
+     * and how many times the main looper ran.
+     */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int passes = 0;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                passes++;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                    throw new AssertionError("condition not met within " + timeoutMillis + " ms (waited "
+                            + (System.currentTimeMillis() - start) + " ms, main looper ran " + passes + " times)");
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the condition, after " + passes
+                    + " main looper runs", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("condition threw after " + passes + " main looper runs", e);
         }
     }
 
@@ -109,14 +121,17 @@
             {LocationHelper.class, "instance"}, {FootmarkRecorder.class, "instance"},
             {AnimationController.class, "instance"}, {TTSController.class, "instance"},
             {DownloadPool.class, "instance"}, {DownloadPool.class, "callbackHandler"}};
-        try {
-            for (Object[] singleton : singletons) {
-                Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
+        for (Object[] singleton : singletons) {
+            Class<?> owner = (Class<?>) singleton[0];
+            String name = (String) singleton[1];
+            try {
+                Field field = owner.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + name
+                        + " for a new process", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -124,7 +139,11 @@
     public static void saveCities(String... names) {
         ArrayList<CityArea> cities = new ArrayList<CityArea>();
         for (String name : names) {
-            cities.add(new CityAreaDao().findCityByName(name));
+            CityArea city = new CityAreaDao().findCityByName(name);
+            if (city == null) {
+                throw new IllegalArgumentException("no city named " + name + " in the city database");
+            }
+            cities.add(city);
         }
         CityAreaCache.getInstance().saveCityAreas(cities);
     }
